The status bar shows only the latest message. Each new message from the category tree, the product list or the settings code overwrites the one before, and the field is read-only, so there is no way to see what it said a moment ago. A long message that does not fit the field cannot be read in full either. The status field should keep a short history of recent messages, newest first, and show it as a hover tooltip. The history should be cleared when the application context is reset, and other code should be able to read it.

Today `initStatusComponents` builds `statusField` as an opaque `JTextField` in a bold italic dialog font and makes it read-only through `Utils.makeReadOnly`. Nothing else is attached to it. Several places across the program write to it directly with `AppContext.statusField.setText(...)`, among them the category tree, the category tree button listener, the product list button listener and `showMissingDatabase` in this class. Each call replaces the whole text. The field keeps no memory of earlier messages, so a message that appears briefly and is then overwritten is lost.

The direct approach would be a new `setStatus(String)` method that records the message and sets the text, with every caller switched over to it. That fails for two reasons. The callers live in other files and would all have to change. And `statusField` is a public field, so any future code could bypass the method and silently escape the history. The one path every message takes is the field's document. Listening on that document catches every `setText`, whoever calls it, and the public `statusField` keeps working exactly as it does now.

So I attach a `DocumentListener` to `statusField.getDocument()` inside the block that creates the field, after `makeReadOnly`. I attach it after that call so that any setup the helper does to the field is already in place. `JTextField.setText` on a plain document does a remove followed by a single insert of the whole new string. That means `insertUpdate` fires once per message, and at that point `getText()` returns the complete new text. `removeUpdate` is left empty on purpose. A cleared status, or the intermediate empty state during a replace, is not a message worth remembering. `changedUpdate` only concerns attributes, so it is empty too. I give each empty method a short comment so it does not look forgotten.

The listener captures the field in a local final variable and does not read the static `statusField` when it fires. After `resetAll`, `statusField` becomes null and a later `initStatusComponents` creates a new field. If anything still held the old field and wrote to it, reading the static would fail with a null pointer or put the tooltip on the wrong component. With the captured field, the listener always updates the field it belongs to.

Recording goes into a private static `recordStatus(JTextField)`. It ignores null or blank text and skips a message equal to the newest entry, so a caller that sets the same text repeatedly does not fill the history with copies. Otherwise it pushes the message to the front of an `ArrayDeque`. It then trims from the back until at most `STATUS_HISTORY_SIZE` entries remain; I set that to 10, which is enough to look back over a session without making the tooltip huge. Last, it rebuilds the tooltip on that field.

The tooltip is built as HTML so each message sits on its own line, newest first, separated by `<br>`. Because the text is HTML, each entry needs `&`, `<` and `>` escaped. Otherwise a message containing an angle bracket would be parsed as markup and could vanish from the tooltip or distort it. I escape `&` first so that the entities produced for the other two characters are not escaped a second time.

Here is an example. Suppose the field receives "Loading" and then the missing-database message. Under the present code the tooltip is null, and after the second call only the missing-database text can be seen; "Loading" is gone. Under the new code the history holds the missing-database message followed by "Loading". Hovering over the field shows "<html>" + that message + "<br>Loading</html>". If the missing-database message is then set a second time, for instance once by `showMissingDatabase` and then again by a caller, the history does not change because the newest entry already matches.

Another example: a message such as "a < b" is stored as given and shown in the tooltip as "a &lt; b". The tooltip renders it as "a < b" and does not treat it as the start of a tag.

Other code can read the history through a public `getStatusHistory()`. It returns a fresh `ArrayList` copy, newest first, so callers cannot change the internal deque. `resetAll` already sets the status components to null. I clear the history in the same place, which matters because the `Gui` test helper calls `resetAll` between cases. The deque is a `static final` initialised at declaration, so it is never null and clearing it is always safe, even if `initStatusComponents` was never called.

The feature needs four `java.util` imports (`ArrayDeque`, `ArrayList`, `Deque`, `List`) and the two `javax.swing.event` types. All of these are in the standard library. The file's existing style stays: javadoc on every new member, braces-free single-statement ifs as in `resetAll`, and four-space indentation.

Some edge cases. Everything else in this class and in the callers touches the status field on the Swing thread, so the listener runs there too and no synchronisation is needed. Text typed by a user cannot arrive, because the field is made read-only, but if it ever did it would be recorded like any other insert. If some code replaced the field's document, the listener would stop receiving events. Nothing in the program does that today, and a later change that did so would have to re-attach the listener.

A test should pin down five things. Setting two different texts produces a history with the newer one first. Setting the same text twice records it once. Setting more than ten distinct texts keeps exactly the newest ten. Setting an empty text adds nothing. `resetAll` leaves `getStatusHistory()` empty. A further check on `getToolTipText()` should confirm that the HTML separates entries with `<br>` and escapes an angle bracket in a message.

@@ -2,10 +2,16 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.db.CategoryTree;
 import app.db.Utils;
@@ -36,6 +42,16 @@
     public static JTextField statusField = null;
 
     /**
+     * Maximum number of status messages kept in the history
+     */
+    private static final int STATUS_HISTORY_SIZE = 10;
+
+    /**
+     * Most recent status messages, newest first
+     */
+    private static final Deque<String> statusHistory = new ArrayDeque<String>();
+
+    /**
      * Ensure the singleton instance of desktop is not null
      */
     public static void ensureDesktopManager() {
@@ -58,6 +74,7 @@
     public static void resetAll() {
         statusLabel = null;
         statusField = null;
+        statusHistory.clear();
         
         if (treeModel != null)
             treeModel.clear();
@@ -87,7 +104,67 @@
             statusField.setOpaque(true);
             statusField.setFont(new Font(Font.DIALOG, Font.BOLD | Font.ITALIC, 12));
             new Utils().makeReadOnly(statusField);
+            final JTextField field = statusField;
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    recordStatus(field);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    // A cleared status is not worth remembering
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the message
+                }
+            });
         }
+    }
+
+    /**
+     * Return the recent status messages
+     * @return a copy of the status history, newest message first
+     */
+    public static List<String> getStatusHistory() {
+        return new ArrayList<String>(statusHistory);
+    }
+
+    /**
+     * Remember the message currently displayed and refresh the tooltip
+     * @param field the status field whose text changed
+     */
+    private static void recordStatus(JTextField field) {
+        String message = field.getText();
+        if (message == null || message.trim().isEmpty())
+            return;
+        if (message.equals(statusHistory.peekFirst()))
+            return;
+        statusHistory.addFirst(message);
+        while (statusHistory.size() > STATUS_HISTORY_SIZE)
+            statusHistory.removeLast();
+        field.setToolTipText(buildStatusTooltip());
+    }
+
+    /**
+     * Build the HTML tooltip listing the status history
+     * @return the tooltip text, newest message first
+     */
+    private static String buildStatusTooltip() {
+        StringBuilder html = new StringBuilder("<html>");
+        boolean first = true;
+        for (String entry : statusHistory) {
+            if (!first)
+                html.append("<br>");
+            html.append(entry.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;"));
+            first = false;
+        }
+        html.append("</html>");
+        return html.toString();
     }
 
     public static void showMissingDatabase() {
